A single-select filter group can be handed options where several are already marked selected, and the adapter accepts that as is, so the group contradicts its own rule until someone taps. Such a group should hold at most one selected option from the start, the first in list order, with the extra options' flags cleared and no selection report sent. Multi-select groups must stay as they are.

The adapter takes its options as a plain constructor property, `data`, and stores whatever list it gets. The one-selection rule for a group with `isMutable` false is only established by a tap, which makes the tapped option the sole selected one. Nothing applies that rule to the incoming list. The parent builds this adapter from `item.typeCode`, `item.isMultiple` and `item.items`, so the mode and the flags arrive as separate pieces of data, and nothing here checks that they agree.

Take a group with `isMutable` false and options A, B, C, where B and C arrive with `isSelect` true. Under the present lines the list is kept untouched, so both B and C count as selected, and the rows probably show both highlighted, until the first tap. With the new behaviour B stays selected and C is cleared before the adapter is used at all. The same three options with `isMutable` true keep B and C selected, because several selections are legitimate there.

I could leave the flags alone and merely highlight the first selected row, but then the screen and the item objects would disagree, and anything else reading `isSelect` from those items would still find two selections. Clearing the flag on the items themselves keeps one truth, and it is the same kind of write a single-select tap already makes. Keeping the first option rather than the last is a choice; list order is the only ranking the adapter has. Clearing everything would throw away a preselection that is at least partly valid.

Since `data` can also be reassigned, checking only at construction would leave a second way in. So `data` becomes a property in the class body whose initial value and setter both go through the same check, while the constructor keeps its parameter order, types and names. The check reads `isMutable`, which is a constructor property and therefore already set when the initialiser runs. A list with no selected option returns early and stays empty of selections, and a list with exactly one keeps it. I compare by reference when clearing, so two equal options are still told apart, and one object that appears twice does not clear itself. Changing flags on the items after the list has been handed over is outside this check.

No report goes out when extras are cleared: the listener is for user choices, and during construction it is still null anyway. Whether the parent collects preselected options separately still has to be checked, though it would be reading the same item objects. Tests should pin down the B and C case in both modes, the none-selected and one-selected lists, and a reassignment of `data` with two selected options, each time asserting the flags and that `selectChangeListener` is not invoked.

@@ -3,6 +3,8 @@
  * taps. With isMutable true, a tap toggles one option and reports every selected option. Otherwise
  * the tap makes that option the only selected one, reports it alone, redraws the whole list and
  * logs a click event through EventTracker. The parent adapter turns each report into a map entry.
+ * A single-select list that arrives with several options selected keeps only the first of them;
+ * the flags of the others are cleared without a report.
  */
 package pw.z.evnoren.adapter
 
@@ -19,9 +21,32 @@
 
 import app.device.EventTracker
 
-class HomeRecommendFilterItemAdapter(val typeCode: String,val isMutable:Boolean,var data: List<HomeFilterItemData>) : RecyclerView.Adapter<HomeRecommendFilterItemAdapter.FilterChildViewHolder>() {
+class HomeRecommendFilterItemAdapter(val typeCode: String,val isMutable:Boolean,data: List<HomeFilterItemData>) : RecyclerView.Adapter<HomeRecommendFilterItemAdapter.FilterChildViewHolder>() {
+
+    // Both the first list and any later one are checked, so a single-select group never starts out
+    // with more than one selected option.
+    var data: List<HomeFilterItemData> = clearExtraSelections(data)
+        set(value) {
+            field = clearExtraSelections(value)
+        }
 
     var selectChangeListener : ((List<HomeFilterItemData>) ->Unit) ?= null
+
+    // Returns the same list. In single-select mode only the first selected option, in list order,
+    // keeps its flag; a multi-select list is left untouched.
+    private fun clearExtraSelections(items: List<HomeFilterItemData>): List<HomeFilterItemData> {
+        if (isMutable) {
+            return items
+        }
+        val firstSelected = items.firstOrNull { it.isSelect } ?: return items
+        items.forEach {
+            // Compared by reference, so that an equal but separate option is still cleared.
+            if (it !== firstSelected) {
+                it.isSelect = false
+            }
+        }
+        return items
+    }
 
     inner class FilterChildViewHolder(val binding: ItemFilterChildBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeFilterItemData,position: Int) {
